The thread view state can end up saying it is still loading while it also holds error text. Nothing stops a caller from building one that way directly. A copy that keeps the loading flag but sets an error does the same thing. The post detail screen checks the loading flag first, so such a state shows a spinner and never shows the failure. A state with error text should always count as finished loading. States that differ only by that stale flag should then compare and hash the same. Loading states without an error must behave as they do today.

ThreadUiState carries four fields: postUri, isLoading, rootNode and error. The constructor stores isLoading exactly as given. It never looks at error. So new ThreadUiState(uri, true, null, "boom") is a legal value that claims the thread is loading and has failed at the same time. The screen code reads state.isLoading before it reads rootNode. A loading flag that stays true therefore wins over everything else, and the error text is probably never shown.

copy$default can produce the same contradiction. Bit 2 of the mask keeps the current isLoading, and a clear bit 8 takes the error argument. A caller that passes mask 6 on a loading state, with some error text, gets back isLoading true, the old root and the new error. With mask 2 the root is replaced too. The javadoc's own example uses mask 2 with a null error, which is harmless. The same mask with a non-null error yields a state that spins forever unless some later update clears the flag.

Today's callers happen to avoid this. The view model builds the first state as (uri, true, null, null). The failure path copies with mask 5, so bit 2 is clear and isLoading becomes false while bit 4 keeps the root. The success path copies with mask 0, so loading ends, the root is replaced and the error is cleared. The weakness is that the type lets the contradiction through at all. The next caller that wants to keep the flag while recording an error would get a stuck spinner.

I want to fix this where every state is born, in the constructor. copy$default ends by calling the constructor, so both routes get the same rule from one line: this.isLoading = isLoading && error == null. I also considered putting the rule inside copy$default next to the bit 2 check. That would leave direct construction open, and it would spread one invariant over two places.

Error should win over loading, not the other way round. Error text is the fresher and more specific fact. A failure ends a load. Clearing the error whenever loading is true would silently drop the message. The opposite combination, loading with a root present, stays allowed. The javadoc describes that as a valid outcome of mask 2, and it fits a refresh that keeps old content on screen. Root together with error also stays allowed, because the failure path keeps the old root while setting the error.

Two concrete cases show the effect. new ThreadUiState("at://x", true, null, "Network error") stores isLoading true today and will store false. Take a loading state with a null root and copy it with copy$default(state, null, "boom", 6). Today that gives isLoading true, rootNode null and error "boom". With the change it gives isLoading false with the same root and error. The view model's (uri, true, null, null) still stores true. The mask-5 and mask-0 copies still produce exactly what they produce now, because their loading flag is already false.

Any non-null error counts, including an empty string. I keep that deliberate, since the type only knows null as "no error" and the rule should not guess at the text. equals, hashCode and toString all read the stored field, so they follow the normalized value without any change. Two states built as (true, err) and (false, err) now compare equal and hash the same, because both store false. toString reports the value the screen will actually act on. Nothing outside the constructor needs new logic.

The comments have to follow. The class header should state the invariant. The copy$default javadoc currently says a set bit 2 keeps isLoading. That is no longer true in every case: it keeps the flag only while the resulting error is null. The doc will say so and give the mask-6 example. A short note at the bit 2 check in the body will point to the constructor, so a later reader does not assume the kept value always survives.

A test should pin down four things. Direct construction with true and an error yields false. copy$default with mask 6 from a loading state with new error text yields false, and the root is kept. Mask 2 with a new root and a null error still keeps true. Finally, two states differing only in the loading flag they were given, both with the same error, are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state for a thread screen, made of a non-null postUri, a loading flag, an
  * optional root ThreadItem and optional error text. copy$default builds a modified copy, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. A state that carries error text is never
+ * loading: a failure ends the load, so the constructor clears the loading flag whenever error is
+ * non-null and the screen cannot hide the message behind a spinner.
  */
 package app.profile;
 
@@ -18,7 +20,9 @@
     public ThreadUiState(String postUri, boolean isLoading, ThreadItem rootNode, String error) {
         Intrinsics.checkNotNullParameter(postUri, "postUri");
         this.postUri = postUri;
-        this.isLoading = isLoading;
+        // An error always ends the loading phase. Keeping the flag set next to an error would make
+        // the screen keep showing progress and never the failure.
+        this.isLoading = isLoading && error == null;
         this.rootNode = rootNode;
         this.error = error;
     }
@@ -27,11 +31,14 @@
      * postUri is always kept. Mask bits pick which other fields keep their current values: bit 2
      * keeps isLoading, bit 4 keeps rootNode and bit 8 keeps error. A clear bit uses the argument
      * instead, which for isLoading means false. For example, mask 2 with a new root and a null
-     * error keeps the loading flag and replaces both other fields.
+     * error keeps the loading flag and replaces both other fields. A kept loading flag only
+     * survives while the resulting error is null: mask 6 on a loading state with new error text
+     * keeps the root but yields a state that is no longer loading.
      */
     public static ThreadUiState copy$default(ThreadUiState state, ThreadItem rootNode, String error, int mask) {
         String postUri = state.postUri;
         boolean isLoading = false;
+        // The constructor still clears this flag if the copy ends up with a non-null error.
         if ((mask & 2) != 0) {
             isLoading = state.isLoading;
         }
